The line cache has no notion of a gap between items. It packs lines as if items sit edge to edge. A layout that puts a fixed gap between neighbouring items therefore gets lines that are too wide for the space and overflow. It also has no way to ask where an item starts within its line.

The cache should accept an optional, changeable horizontal gap between neighbouring items on a line. The gap should count toward the maximum line width and the line's total width. The cache should also report an item's offset from the start of its line. With no gap, behaviour must stay exactly as today.

Today fillLines builds a line by adding each item's width to a running currentWidth and comparing that with maxLineWidth. addToLine adds the same width to the line's totalWidth. Nothing else enters either sum. The cache therefore assumes items touch. Any view that draws a gap between neighbours would need a wider line than the cache measured, and the last item on a line would spill over the edge. The only workaround is to fold the gap into every item's Point. That is wrong for the first item on each line and makes the cache report sizes that are not the item's own.

I want the gap to be an explicit part of the cache's job. I will add an itemSpacing field that is never negative. It defaults to 0 through the existing two-argument constructor, which now delegates to a new three-argument one. With spacing 0, every sum is exactly what it is now, so existing callers see no change.

The gap belongs only between items, never before the first item on a line. I will apply that rule in two places that must agree. In addToLine, the spacing is added to totalWidth when the line already has at least one item, before itemCount is incremented. In fillLines, at the top of the loop, currentWidth also gets the spacing when currentLine.itemCount is above 0, and then the item's width.

Because fillLines seeds currentWidth from currentLine.totalWidth, the two sums have to track each other exactly. I checked each branch. When the item fits, both grow by gap plus width. When a new line starts in either overflow branch, currentWidth is reset to currentSize.x and the fresh LineInfo gets only that width, because it was empty. When an oversized item lands on an empty line, the gap is 0 because itemCount is 0. The invariant holds in every branch.

A simpler option would be to compare against maxLineWidth minus some slack, or to add the spacing once per item unconditionally and subtract one gap at the end. The first gets the count wrong whenever lines hold different numbers of items. The second makes totalWidth carry a trailing gap that the view never draws. Deciding per item, based on whether the line is already occupied, matches what is actually drawn and keeps totalWidth meaningful.

Here is an example. Take maxLineWidth 100, spacing 10 and three items of width 30. Under the present lines, the sum goes 30, 60, 90, all within 100, so one line holds three items with totalWidth 90. With spacing drawn, that line really needs 110 and overflows. Under the new lines, the sum goes 30, then 30 + 10 + 30 = 70, then 70 + 10 + 30 = 110, which exceeds 100. The third item moves to line 1. Line 0 ends with two items and totalWidth 70, and line 1 has one item with totalWidth 30.

The spacing has to be changeable, since a gap often depends on density or theme. setItemSpacing clamps negatives to 0 and returns early when the value does not change. Otherwise it clears lines and calls fillLines, as setMaxLineWidth does, because a new gap can move items in any line from 0 onward. The frozen case needs care. The freeze contract says lines are neither dropped nor rebuilt while frozen. setMaxLineWidth clears them anyway and leaves them empty until unfreeze. For spacing I prefer to honour the contract. While frozen, the setter only stores the value and returns. unfreeze already clears and refills, so the new gap takes effect there. The frozen lines keep their last layout, including their old totalWidth, until then.

A gap makes the left edge of each item less trivial to compute. Callers would otherwise have to add widths and gaps themselves and repeat the "no gap before the first" rule. getItemOffset answers that directly. It finds the item's line with getLineIndex, gets the line's first position from getItemCountBeforeLine, and sums width plus spacing for each earlier item on the line. In the example above, item 0 is at 0, item 1 is at 40, and item 2 is at 0 because it opens line 1.

getItemOffset has a few edge cases. A negative position must be refused first, because getLineIndex(-1) returns 0 for any non-empty layout, since itemCount >= 0 holds on the first line. A position on no line, past the last placed item or after a gap in the sizes, gives lineIndex -1, and I return -1 as getItemCountBeforeLine does when disabled. While frozen, sizes can be cleared without the lines changing, so a position inside a line may have no size. I return -1 rather than guess. When the cache is disabled, the method returns -1, in line with the neighbouring getters.

totalWidth now includes gaps when spacing is non-zero. Probably some layout code reads LineInfo.totalWidth to centre or justify a line. With a gap set, it will get the drawn width, which is what it wants, and with no gap the value is unchanged. The class comment and the field comment will state that the gap counts toward maxLineWidth and totalWidth. The addToLine comment will also say that its width update includes the gap before a non-first item.

maxItemsPerLine is unaffected. itemsOnLine still counts items, and spacing does not enter that comparison. An item that is wider than the line on its own still gets a line to itself through the itemCount == 0 branch, and no gap applies there.

I am not changing removeItems, deleteItems, moveItems, clearItems or setItemSize. They all funnel into removeLinesFrom and fillLines, so they pick up the spacing through the shared loop. Line membership is still the basis of getLineIndex and findFirstUnfilledIndex, and their counting does not depend on widths.

A test should pin down several things. Spacing 0 reproduces today's lines exactly. The 100/10/30 case above gives two lines of 2 and 1 items with totalWidth 70 and 30, and offsets 0, 40 and 0. An item with width exactly maxLineWidth minus the accumulated width and gap still fits, because the comparison stays <=. Changing spacing while frozen keeps the old lines until unfreeze, then rebuilds. A negative spacing is stored as 0. getItemOffset returns -1 for a negative position and for a position beyond the placed items.

@@ -5,8 +5,9 @@
 
 /**
  * LineLayoutCache caches the sizes of the items and groups them into lines. A line holds items
- * whose total width does not exceed "maxLineWidth" and, when "maxItemsPerLine" is positive, no more
- * than "maxItemsPerLine" items.
+ * whose total width, counting "itemSpacing" once between each pair of neighbouring items, does not
+ * exceed "maxLineWidth" and, when "maxItemsPerLine" is positive, no more than "maxItemsPerLine"
+ * items.
  * <p>
  * The cache is only enabled while "maxLineWidth" is greater than 0.
  */
@@ -28,6 +29,12 @@
      */
     int maxLineWidth;
     /**
+     * The gap between neighbouring items on a line. It counts toward maxLineWidth and is included
+     * in each line's totalWidth, but no gap is placed before the first item of a line. Never
+     * negative.
+     */
+    int itemSpacing;
+    /**
      * While true, lines are neither dropped nor rebuilt, but item sizes still change.
      */
     boolean frozen = false;
@@ -39,8 +46,21 @@
      * @param maxLineWidth
      */
     public LineLayoutCache(int maxItemsPerLine, int maxLineWidth) {
+        this(maxItemsPerLine, maxLineWidth, 0);
+    }
+
+    /**
+     * 构造函数
+     *
+     * @param maxItemsPerLine
+     * @param maxLineWidth
+     * @param itemSpacing     The gap between neighbouring items on a line. Negative values are
+     *                        treated as 0.
+     */
+    public LineLayoutCache(int maxItemsPerLine, int maxLineWidth, int itemSpacing) {
         this.maxItemsPerLine = maxItemsPerLine;
         this.maxLineWidth = maxLineWidth;
+        this.itemSpacing = Math.max(0, itemSpacing);
         this.itemSizes = new SparseArray<Point>();
         this.lines = new SparseArray<LineInfo>();
     }
@@ -60,9 +80,13 @@
     }
 
     /**
-     * Adds the item to a line and updates the line's total width and maximum height.
+     * Adds the item to a line and updates the line's total width and maximum height. The total
+     * width gains itemSpacing before the item unless it is the first item on the line.
      */
     private void addToLine(LineInfo line, Point size, int position) {
+        if (line.itemCount > 0) {
+            line.totalWidth += itemSpacing;
+        }
         line.itemCount++;
         line.totalWidth += size.x;
         if (size.y > line.maxHeight) {
@@ -149,6 +173,11 @@
 
         // begin the traversal since we have the location
         while (currentSize != null) {
+            // The gap only sits between items, so the first item on a line adds none. This keeps
+            // currentWidth equal to what addToLine puts into totalWidth.
+            if (currentLine.itemCount > 0) {
+                currentWidth += itemSpacing;
+            }
             currentWidth += currentSize.x;
             itemsOnLine++;
 
@@ -272,6 +301,33 @@
         fillLines();
     }
 
+    public int getItemSpacing() {
+        return itemSpacing;
+    }
+
+    /**
+     * Sets the gap between neighbouring items on a line. The gap counts toward maxLineWidth, so a
+     * larger gap can push items onto later lines. Negative values are treated as 0.
+     *
+     * @param itemSpacing
+     */
+    public void setItemSpacing(int itemSpacing) {
+        int spacing = Math.max(0, itemSpacing);
+        if (spacing == this.itemSpacing) {
+            return;
+        }
+        this.itemSpacing = spacing;
+
+        // While frozen the lines keep their last layout; unfreeze rebuilds them with the new gap.
+        if (frozen) {
+            return;
+        }
+
+        // All lines are rebuilt from item 0, since the gap can move items on any line.
+        lines.clear();
+        fillLines();
+    }
+
     public void unfreeze() {
         // Rebuilds from scratch, so sizes changed while frozen take effect here.
         frozen = false;
@@ -297,6 +353,35 @@
         }
 
         return count;
+    }
+
+    /**
+     * Get the horizontal offset of an item from the start of its line: the widths of the items
+     * before it on the same line plus one itemSpacing for each of them.
+     *
+     * @param position The index of the item
+     * @return The offset, or -1 if not enabled, if the position is on no line or if a size on
+     * its line has been cleared while frozen
+     */
+    public int getItemOffset(int position) {
+        if (!isEnabled() || position < 0) {
+            return -1;
+        }
+        int lineIndex = getLineIndex(position);
+        if (lineIndex == -1) {
+            return -1;
+        }
+
+        int offset = 0;
+        for (int i = getItemCountBeforeLine(lineIndex); i < position; i++) {
+            Point size = itemSizes.get(i, null);
+            if (size == null) {
+                return -1;
+            }
+            offset += size.x + itemSpacing;
+        }
+
+        return offset;
     }
 
     public LineInfo getLineAt(int index) {
